Search results for a designer's routes show each route's title and its line of place names in plain, uniform text. Nothing in a row tells the user which part matches what they typed, so with a long title or many places they have to read every row to judge it. Please make the searched words stand out in colour in both the title and the place line. Upper and lower case should not matter, and when several words are typed each should be marked separately. Rows without a match should look as they do now.

A result row is bound in two calls that matter here. The title goes in through holder.routeNameTv.setText(routeList.get(position).route_title), and the place line goes in through holder.routeDetailTv.setText(detail) when detail is not null. Both hand over a bare String, so the row carries no trace of what was searched for. The fragment already holds what is needed to do better: searchKey is documented as the last submitted key, kept so that both pull directions repeat the same search. The gap is only in presentation, and it can be closed where the rows are bound.

I want one helper that takes the text of a row and returns a CharSequence with the matching parts coloured, used by both setText calls. TextView.setText accepts a CharSequence, so the views need no change, and a SpannableString with ForegroundColorSpan is the ordinary platform way to colour part of a text. Building HTML and parsing it would be the other route, but then a title containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone, so the text itself stays exactly what it is today.

The key should be treated as words and not as one phrase. Take the key "paris lyon" and a place line that reads "Paris  Lyon" with two spaces between the names. Under the present lines the user sees that string in one colour. If I searched for the whole key I would still find nothing, because the spacing and the case both differ. Splitting gives "paris" and "lyon", and the new code colours characters 0 to 5 and 7 to 11, end exclusive, leaving the gap plain. For the key "lyon" and the title "Lyon and Provence", which is also plain today, only the first four characters are coloured.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured. regionMatches works on the original text, so the offsets it confirms are the ones passed to setSpan. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one.

Splitting brings one trap. A key with a leading space produces an empty first word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Empty words therefore have to be skipped before scanning. I also count the full-width space as a separator, because Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it. If two words overlap, such as "par" and "paris", their spans overlap in the same colour, which does no harm.

Missing values should behave as they do now. A null or empty title goes back unchanged from the helper, so setText receives the same value as before. The branch that hides the detail view when detail is null stays as it is, and an empty detail stays blank. A null or empty key also returns the text untouched. A recycled row needs no cleanup, because both setText calls replace the whole text and its old spans go with it.

Since the helper reads searchKey at bind time, an old row that is rebound while a new search is still running would probably take the new key's colouring for a moment. I accept that, because the rows are probably replaced or hidden once the answer arrives, and a second stored key would add state for very little. The comment on searchKey should mention the second use. DesignerSearchRouteActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one title, a key with a leading space, a key using the full-width space, and a row with no match, which must carry no spans. It should also check that the characters of the returned text equal the input every time. The colour is a fixed orange held in a constant, and whether it reads well on the row background still has to be checked on a device.

@@ -8,7 +8,10 @@
 package com.talnono.designer_app.designer_fragment;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,14 @@
      */
     private int currentPage;
     /**
-     * Last submitted key, kept so both pull directions repeat the same search.
+     * Last submitted key, kept so both pull directions repeat the same search and so the rows can
+     * mark the words that were searched for.
      */
     private String searchKey;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The page comes from the currentPage field, not a parameter, so callers set it before
@@ -246,14 +254,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.routeNameTv.setText(routeList.get(position).route_title);
+            holder.routeNameTv.setText(highlightKey(routeList.get(position).route_title));
             ZnmApplication.setTypeface(holder.routeNameTv);
             // createDetail returns null only for a null place_list. An empty list gives an empty
             // string, so the detail view stays visible but blank.
             String detail = createDetail(routeList.get(position).place_list);
             if (detail != null) {
                 holder.routeDetailTv.setVisibility(View.VISIBLE);
-                holder.routeDetailTv.setText(detail);
+                holder.routeDetailTv.setText(highlightKey(detail));
             } else {
                 holder.routeDetailTv.setVisibility(View.GONE);
             }
@@ -319,4 +327,34 @@
         }
     }
 
+    /**
+     * Colours each word of the last submitted key wherever it occurs in the text, ignoring case.
+     * The text comes back unchanged when it is empty or when there is no key.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A leading separator yields an empty word, which would never advance the scan.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
